The companion tests make a single shelf and stop there. Nothing checks that the phone can make several shelves in one visit. Nothing checks that a shelf is still in the view once the companion screen is left and opened again, or that a refused request leaves the shelves alone. These are ordinary ways to use the phone page, and a regression in any of them would pass unnoticed. Please extend the tests to cover all three, comparing the full ordered list of shelf titles each time, and keep every check that exists today.

The first test reads the view, posts a newShelf request with a wrong number and then with the right one, waits for the notice, and compares the view with the default titles plus "Kids". The reopening test makes the same shelf, goes back, opens the screen again, and checks that the old notice is gone and that /view answers 200. Between them, only one shelf is ever made per test, and the titles are never read after a reopening.

That leaves three gaps. A launcher that replaced the last made shelf with the next one would satisfy both tests, because neither makes a second. A launcher that lost the shelf on leaving the screen would satisfy the reopening test, because a view with only the defaults also answers 200. And the refused POST is judged by its 403 alone, with no look at the shelves before the accepted POST follows.

The reopening case shows the difference most clearly. Suppose "Kids" is made and then lost when the screen closes. The present last line sees status 200 and passes. If the line instead compares the titles with the defaults plus "Kids", the missing seventh title fails it. The status check is not lost, because shelves asserts that the reply is 200 before it parses the titles.

For several shelves in one visit I want a test that makes "Kids", "Films" and "Late night" in turn and reads the view after each. The expected list grows from the six defaults to seven, eight and nine titles, with each new title last. Checking after every step, rather than once at the end, says which shelf broke the order. "Late night" also carries a space through the request, the notice and the view, which the single word "Kids" does not.

More shelves mean more repetitions of the same steps: post the request, check the reply, wait for the notice. I would rather put those in one helper, makeShelf, than copy them into each test. It has to keep the strictest form in use, so it compares the whole reply, 200 with {"ok":true}, and asserts the quoted notice on the screen returned by awaitScreen. The reopening test checks only the status and ignores that returned screen, so it becomes stricter by using the helper. The first test keeps exactly the checks it has.

The default titles are needed by all three tests, so the list moves from a local value in the first test to a private property of the class. A separate copy in each test would work too, but a change to the default shelves would then have to be made three times. The titles and their order stay as they are.

After the refused POST, the first test should read the view with the right number and expect the defaults unchanged. If a refused request still made a shelf, the list would already hold "Kids" at that point and the comparison would fail there. Without that read, the fault would surface only later, as a second "Kids", if the launcher allows two shelves of one title, and not at all if it does not. I also let the reopened visit make "Films", so that the new port and number are used for a change as well as a read, and the result must be the defaults, "Kids" and "Films".

Two expectations go beyond what is pinned now and rest on inference. The first test already shows that one new shelf goes last, so a second one probably goes after it; and made shelves are probably kept by the launcher, not by the screen that shows the number. Both should be confirmed by running the tests. The title is placed straight into the JSON text, so the helper suits plain titles like these and would need escaping for one that contains a quote. The comment above the reopening test should also say that the shelves stay, since that becomes part of what it checks.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CompanionTest {
 
+    // The shelves of a fresh launcher, in the order the view gives them.
+    private val defaults = listOf("Yours", "Everything else", "Continue watching", "Most used", "Recently added", "Inputs")
+
     private fun openCompanion(): ComposeHostView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The box's Wi-Fi address, as the host gives it; the phone here is this test on 127.0.0.1.
@@ -53,37 +56,59 @@
         val page = request(port, "GET", "/", null, null)
         assertEquals(200, page.first)
         assertTrue(page.second, page.second.contains("id=\"number\""))
-        val defaults = listOf("Yours", "Everything else", "Continue watching", "Most used", "Recently added", "Inputs")
         assertEquals(defaults, shelves(request(port, "GET", "/view", null, number)))
         assertEquals(403, request(port, "GET", "/view", null, wrong).first)
 
         val body = """{"do":"newShelf","text":"Kids"}"""
         assertEquals(403, request(port, "POST", "/", body, wrong).first)
-        assertEquals(200 to """{"ok":true}""", request(port, "POST", "/", body, number))
-        val screen = awaitScreen(host) { it.contains("Made a shelf called Kids") }
-        assertTrue(screen, screen.contains("\"Made a shelf called Kids\""))
+        assertEquals(defaults, shelves(request(port, "GET", "/view", null, number)))
+        makeShelf(host, port, number, "Kids")
         assertEquals(defaults + "Kids", shelves(request(port, "GET", "/view", null, number)))
     }
 
+    // One visit can make several shelves: each has its own notice and goes below the one before.
+    @Test
+    fun shelvesMadeInOneVisitKeepTheirOrder() {
+        val host = openCompanion()
+        val (port, number) = shownServer(host)
+
+        var expected = defaults
+        for (title in listOf("Kids", "Films", "Late night")) {
+            makeShelf(host, port, number, title)
+            expected = expected + title
+            assertEquals(expected, shelves(request(port, "GET", "/view", null, number)))
+        }
+    }
+
     // Each opening is a new visit: a new number (the view model is new), no notice from the last one.
+    // The shelves made in the last visit stay, and the new visit adds to them.
     @Test
     fun reopeningStartsAfresh() {
         val host = openCompanion()
         val (port, number) = shownServer(host)
-        assertEquals(200, request(port, "POST", "/", """{"do":"newShelf","text":"Kids"}""", number).first)
-        awaitScreen(host) { it.contains("Made a shelf called Kids") }
+        makeShelf(host, port, number, "Kids")
 
         assertTrue(host.pressKeyOnText("Arrange from your phone", KeyEvent.KEYCODE_BACK))
         clickThrough(host, "Arrange from your phone")
         val (newPort, shown) = shownServer(host)
         assertFalse(host.dump(), host.dump().contains("Made a shelf called Kids"))
-        assertEquals(200, request(newPort, "GET", "/view", null, shown).first)
+        assertEquals(defaults + "Kids", shelves(request(newPort, "GET", "/view", null, shown)))
+        makeShelf(host, newPort, shown, "Films")
+        assertEquals(defaults + "Kids" + "Films", shelves(request(newPort, "GET", "/view", null, shown)))
     }
 
     // The server's port and the number the screen shows, once it runs.
     private fun shownServer(host: ComposeHostView): Pair<String, String> {
         val screen = awaitScreen(host) { it.contains("http://127.0.0.1:") }
         return Regex("http://127\\.0\\.0\\.1:(\\d+)").find(screen)!!.groupValues[1] to Regex("\"(\\d{4})\"").find(screen)!!.groupValues[1]
+    }
+
+    // Makes a shelf from the phone and waits until the screen says so; the title goes into the JSON as it is.
+    private fun makeShelf(host: ComposeHostView, port: String, number: String, title: String) {
+        val body = """{"do":"newShelf","text":"$title"}"""
+        assertEquals(200 to """{"ok":true}""", request(port, "POST", "/", body, number))
+        val screen = awaitScreen(host) { it.contains("Made a shelf called $title") }
+        assertTrue(screen, screen.contains("\"Made a shelf called $title\""))
     }
 
     // The titles of the view's shelves, in order.
